A status bar fade that is still running, or still waiting to start, overwrites whatever colour is set after it. If the colour is then changed with animation disabled, or the window switches to the fullscreen layout with its transparent bar, the old fade carries on and its colour wins. The latest request should always win, including against a fade that has not begun yet.

A fade also keeps going after its window has been taken off screen, and holds on to that window meanwhile. It should finish at that moment, with the bar on the fade's target colour.

The status bar colour has two kinds of writer. An animator started by `animateStatusBarColor` writes `statusBarColor` on every frame, while the `AnimationType.Disabled` branch and the fullscreen branch of `setFullscreenLayout` write it once. Only `animateStatusBarColor` cancels the animator registered in `statusBarAnimators`. The two single writes leave it alone, so the next animation frame replaces their colour.

Take a bar that is black and a fade to white with a duration of 300 ms and no delay. After 100 ms a caller asks for red with `AnimationType.Disabled`. Under the present code the bar is set to red, the next frame writes a grey from the fade, and at 300 ms the bar is white. The last request was red, and it is lost. With the fade cancelled before the write, the bar turns red and stays red.

The start delay makes the fullscreen case worse, because nothing looks wrong at first. Suppose the same fade has a start delay of 500 ms and `setFullscreenLayout(true)` is called after 200 ms. The bar becomes transparent and looks right for another 300 ms. Then the fade begins from the start value it captured when it was created, which is black, so an opaque bar appears over the layout and goes to white. Cancelling the waiting animator leaves the bar transparent. The animator is already registered before it starts, so the map entry is there to cancel even during the delay.

Both single writes need the same two steps in the same order: cancel, then assign. I put them in one private helper, `applyStatusBarColor`, and use it in both places. The alternative is to route the disabled case through `animateStatusBarColor` with a duration and delay of zero, since that function already cancels. I prefer not to, because a disabled animation would then depend on an animator to deliver its colour, where a plain assignment does the job directly. Checking inside the update listener whether the colour was changed by someone else is also weaker, because it would mean guessing intent from colour values.

Cancelling is the right way to stop an overtaken fade, rather than ending it. `cancel()` leaves the bar at its current value and `end()` jumps to the target, which would write a colour nobody wants any more just before the new one. It also matters for a new fade, which takes `statusBarColor` as its start value and should continue from the point the old one reached. `animateStatusBarColor` therefore keeps its cancel-first behaviour and only shares the small helper for it. Cancelling a started animator also runs its end callback, so the map entry goes away without extra work.

The second gap concerns a window that goes away while a fade is running or waiting. The comment on `statusBarAnimators` says that weak keys let a discarded window be collected even if its entry is still there. That is not true here. The map holds the animator strongly as the value, and the animator's listeners write `statusBarColor` and look up the map with `this`, so they capture the window. As long as the entry exists, the window is reachable through its own value. The entry is dropped only when the fade ends, so the comment has to be corrected along with the behaviour.

For that I want the animator to finish when the window's decor view is detached. With a delay of 200 ms and a duration of 300 ms, a window detached at 250 ms is held for another 250 ms today, and its colour is written on every frame for no visible effect. With an `OnAttachStateChangeListener` on the decor view, the fade finishes at 250 ms and the entry is removed at the same moment.

Here `end()` is the better call, unlike in the overtaken case. No newer colour has been requested, so the target is still what the caller wants. A window can also come back: a dialog that is dismissed and shown again reuses its window. If the fade were cancelled, that window would return with a half-faded bar. Today it gets the target colour because the fade runs out in the background, and ending the fade keeps that result.

Getting hold of the decor view needs some care. Reading `decorView` creates the view if it does not exist yet, and after that some window features can no longer be requested. A call that only changes a colour should not have that side effect, so I use `peekDecorView()`, which returns null in that situation. Such a fade simply runs to its end as it does now. A decor view that exists but is not yet attached is fine, because the listener reacts only to a detach.

The attach listener must not pile up on a window that fades many times. It is removed again when its animator ends, and a cancelled animator reaches the same callback. Callers use the same signatures as before. The one thing to check among them is call order: code that starts a fade and then calls `setFullscreenLayout(true)`, hoping the fade will still show, now gets a transparent bar. I think that is what the function promises, but such code probably deserves a look.

Tests should pin down the order of requests. One starts a fade, sets a colour with `AnimationType.Disabled`, advances past the full duration and expects the direct colour. Another does the same with `setFullscreenLayout(true)` during the start delay and expects `Color.TRANSPARENT`. A third detaches the decor view in the middle of a fade and expects the target colour at once. It is also worth keeping a case where a second fade replaces a first one and the bar ends on the second target.

@@ -2,8 +2,9 @@
  * Extension functions on Window that set, fade and query the status-bar colour and the system UI
  * visibility flags. setStatusBarColorAttribute turns a theme attribute into a colour and passes it
  * to refreshStatusBarColor, which sets it at once or hands it to animateStatusBarColor, depending
- * on the AnimationType. Running fades are kept per window in a WeakHashMap, so a new fade on a
- * window cancels the one still running there. The flag helpers read or change bits in
+ * on the AnimationType. Running fades are kept per window in a WeakHashMap, so a new fade, or a
+ * colour that is set at once, cancels the one still running on that window. A fade whose window is
+ * taken off screen jumps to its target colour and ends. The flag helpers read or change bits in
  * decorView.systemUiVisibility, and the height helper reads the platform's status bar dimension
  * resource.
  */
@@ -34,7 +35,8 @@
     // With immediate set, only the start delay drops to zero and the fade still runs for the full
     // duration.
     when (animation) {
-        is AnimationType.Disabled -> statusBarColor = color
+        // Without animation the colour is final, so a fade from an earlier call must not go on.
+        is AnimationType.Disabled -> applyStatusBarColor(color)
         is AnimationType.Enabled -> animateStatusBarColor(
             color,
             animation.duration,
@@ -44,14 +46,50 @@
 }
 
 /**
- * Weak keys let a discarded window be collected even if its entry has not been removed yet.
+ * The fade that is running, or waiting for its start delay, on each window. The listeners of an
+ * animator refer to its window, so the weak key alone does not free a discarded window; the entry
+ * has to be removed when the fade ends.
  */
 private val statusBarAnimators = WeakHashMap<Window, ValueAnimator>()
+
+/**
+ * Sets the colour at once and makes sure that no earlier fade on this window overwrites it.
+ */
+private fun Window.applyStatusBarColor(color: Int) {
+    cancelStatusBarAnimation()
+    statusBarColor = color
+}
+
+/**
+ * Stops the fade on this window, if there is one, and leaves the bar at the colour it has reached.
+ */
+private fun Window.cancelStatusBarAnimation() {
+    // Cancelling also runs the end callback, which takes the entry out of the map.
+    statusBarAnimators[this]?.cancel()
+}
+
+/**
+ * Finishes this animator as soon as the view is detached, so it does not outlive the view's window.
+ */
+private fun ValueAnimator.endWhenDetached(view: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Ends rather than cancels: a dialog's window can be shown again and should then have
+            // the target colour, not a half-faded one.
+            this@endWhenDetached.end()
+        }
+    }
+    view.addOnAttachStateChangeListener(detachListener)
+    // Also reached on cancel, so the listeners do not pile up on a window that fades often.
+    doOnEnd { view.removeOnAttachStateChangeListener(detachListener) }
+}
 
 fun Window.animateStatusBarColor(color: Int, duration: Long, startDelay: Long) {
     // Starts from the current status bar colour, which may be mid-fade from an earlier call;
     // the earlier animator for this window is cancelled first.
-    statusBarAnimators[this]?.cancel()
+    cancelStatusBarAnimation()
     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), statusBarColor, color)
     // The animator is registered before it starts, so a later call can cancel it even while it is
     // still in its start delay.
@@ -63,6 +101,9 @@
     colorAnimation.addUpdateListener { animator -> statusBarColor = animator.animatedValue as Int }
     // Forgets the animator once it ends or is cancelled, so the map keeps no window alive.
     colorAnimation.doOnEnd { if (statusBarAnimators[this] === colorAnimation) statusBarAnimators.remove(this) }
+    // peekDecorView does not create the decor view, which would be too early for a window that still
+    // has features to request. Without a decor view the fade just runs to its end.
+    peekDecorView()?.let { decor -> colorAnimation.endWhenDetached(decor) }
     colorAnimation.start()
 }
 
@@ -82,8 +123,9 @@
         // bit, is cleared here.
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        // A transparent bar lets the layout that now extends under it show through.
-        statusBarColor = Color.TRANSPARENT
+        // A transparent bar lets the layout that now extends under it show through. A fade that is
+        // still running or waiting is cancelled, as it would paint over the layout again.
+        applyStatusBarColor(Color.TRANSPARENT)
     } else {
         // Turning fullscreen off clears just these two bits and the translucent-status flag, and
         // leaves statusBarColor as it was.
